The command text for the coprocessor duty cycle query is misspelled as "accesspoint.coprocessor.dutycylce". A sender that spells the last part correctly, "dutycycle", has its request resolved to UNKNOWN, so the query is not recognised. The correct spelling should resolve to the duty cycle command as well. The misspelled text must keep working, and it must stay the text we report for that command, since existing peers may depend on it.

The lookup in getByValue walks over all constants and compares each one's value with the incoming text by plain equals. COPROCESSOR_GET_DUTY_CYCLE carries "accesspoint.coprocessor.dutycylce", with the "c" and "l" before the final "e" swapped, so that typo is the only text that reaches it. Someone who writes the words correctly matches nothing, and the loop ends in UNKNOWN. No error is raised there, so the sender probably has a hard time seeing that one pair of letters is to blame.

The obvious repair would be to correct the string on the constant, but that only moves the problem. Every peer that already sends the misspelled text would then fall through to UNKNOWN, and getValue would start handing out a text that older receivers probably do not know. The value therefore has to stay as it is, and the lookup has to become tolerant of the second spelling. I prefer to keep that second text on the constant itself rather than as a special case inside getByValue, because the typo and its correction then sit side by side and the loop stays general.

Each constant gets a second accepted text. For nearly all of them there is no separate spelling, so the existing one-argument constructor delegates and passes its value for both. That avoids a null field, and it matters for the null argument: today null resolves to UNKNOWN because equals is always called on the constant's own text. With a nullable field, a careless null-safe comparison could make null match the first constant without a second spelling. With both fields always set, every comparison against null is still false.

Taking the correctly spelled "accesspoint.coprocessor.dutycycle", the present loop returns UNKNOWN; afterwards it returns COPROCESSOR_GET_DUTY_CYCLE through the second comparison. Taking "accesspoint.coprocessor.dutycylce", both versions return the same constant through the first comparison. A different misspelling such as "accesspoint.coprocessor.dutycicle" still gives UNKNOWN, since matching remains exact and I do not want any fuzzy comparison. One consequence deserves a remark: looking up the correct spelling and then calling getValue gives back the misspelled text, so the round trip does not return the input. That is intended, because getValue is what goes out to others.

A few comments need to follow. The one on the duty cycle constant should say why the odd spelling stays, so nobody tidies it away later, and the description of the search has to mention the second text. Code that refers to the constants by name is unaffected. A test should pin that both spellings resolve to COPROCESSOR_GET_DUTY_CYCLE, that its getValue is still the misspelled text, that null and an unrelated text give UNKNOWN, and that every constant's own value still resolves to that same constant. The last check also guards against a future second spelling that collides with another command's value.

@@ -61,10 +61,11 @@
     COPROCESSOR_FACTORY_RESET("accesspoint.coprocessor.reset"),
 
     /**
-     * getByValue compares the text exactly, so changing this value changes which incoming strings
-     * resolve to this constant.
-     */
-    COPROCESSOR_GET_DUTY_CYCLE("accesspoint.coprocessor.dutycylce"),
+     * The first text is misspelled, but it is the established value of this command and must stay
+     * as it is. getByValue also resolves the correct spelling, given second, to this constant.
+     */
+    COPROCESSOR_GET_DUTY_CYCLE("accesspoint.coprocessor.dutycylce",
+            "accesspoint.coprocessor.dutycycle"),
 
     COPROCESSOR_GET_CARRIER_SENSE("accesspoint.coprocessor.carriersense"),
 
@@ -224,13 +225,14 @@
     public static final String BACKEND_COMMAND_SEPARATOR = ".";
 
     /**
-     * The search runs over all constants in declaration order and returns the first whose value
-     * equals the argument. A null argument makes every equals call false, because each call is
-     * made on the constant's value, so null resolves to UNKNOWN.
+     * The search runs over all constants in declaration order and returns the first whose value or
+     * alternative value equals the argument. A null argument makes every equals call false,
+     * because each call is made on the constant's own text, so null resolves to UNKNOWN.
      */
     public static BackendCommandType getByValue(final String value) {
         for (final BackendCommandType commandType : values()) {
-            if (commandType.getValue().equals(value)) {
+            if (commandType.getValue().equals(value)
+                    || commandType.alternativeValue.equals(value)) {
                 return commandType;
             }
         }
@@ -243,8 +245,19 @@
      */
     private final String value;
 
+    /**
+     * A second text that getByValue accepts for the constant. It is never null: a constant without
+     * a separate spelling holds its value here again. getValue never returns a differing spelling.
+     */
+    private final String alternativeValue;
+
     private BackendCommandType(final String newValue) {
+        this(newValue, newValue);
+    }
+
+    private BackendCommandType(final String newValue, final String newAlternativeValue) {
         this.value = newValue;
+        this.alternativeValue = newAlternativeValue;
     }
 
     public String getValue() {
